The background picker can only move its highlighted row when the user taps. Code that wants to show a particular background as chosen, such as a screen that restores a saved choice or resets the picker, has nothing to call. Writing the public selected-position field directly leaves the old row bordered and the new row unbordered until they happen to be rebound. I want to be able to start the picker with a given row selected and to move the selection from code, with the border updating correctly and without pretending the user tapped.

Right now the bordered row is tracked by the public field selectedPosition, which starts at 0. The only code in the adapter that changes it is onClick in BackgroundViewHolder. That method remembers the previous position, stores getAdapterPosition(), calls notifyItemChanged for both the old and the new position, and then reports the tap to the BackgroundSelectListener. bindItem reads selectedPosition on every bind and shows the border only where the positions match, so the notifications are what make the border actually move on screen.

The gap is that this sequence lives entirely inside the click handler. A caller that wants to select row 3 programmatically has only the public field. If it assigns 3 to selectedPosition, nothing is notified. Row 0 keeps its border because it is not rebound, and row 3 shows no border until it scrolls off and back or the whole list is refreshed. The only correct alternative today is for the caller to write to the field and then call notifyItemChanged twice itself, repeating the click handler's bookkeeping from outside. The field's own comment even says that a tap is the only thing in the class that changes it.

The hosting activity builds the adapter with the four-argument constructor, passing the icon ids, a bitmap and a listener. There is no way to say "start with row 2 selected" at that point either. So I want two entry points: a constructor that takes an initial position, and a setter that moves the selection later.

For the setter I move the core of onClick into a private helper, moveSelection, that takes the new position, saves the previous one, assigns the new one, and notifies both rows. onClick then calls moveSelection(getAdapterPosition()) and afterwards calls the listener exactly as it does now. I keep the helper free of validation on purpose. The tap path stores whatever getAdapterPosition() returns and notifies both rows, including the case where the same row is tapped twice. I want that path to behave byte for byte as it does today, so it must not start rejecting or skipping anything.

The public setSelectedPosition does the checking. It ignores a position below 0 or at or above getItemCount(), and it also returns early when the requested position already equals selectedPosition, since rebinding the same row twice would achieve nothing. Otherwise it delegates to moveSelection. It does not call the listener. The caller is the one deciding which background to show and presumably applies it itself. Firing onItemClick would make a restore look like a user tap, and it would hand the listener a null view because there is no clicked view. A getSelectedPosition accessor goes alongside it so callers can read the value without reaching into the field. The field itself stays public and keeps its name, because other code may already read it.

I considered making the setter simply assign the field and call notifyDataSetChanged(). That rebinds every row and drops item animations. Since exactly two rows change, the same targeted notify pair that the click path already uses is the better fit. I also considered a flag telling the setter whether to report to the listener. That adds a mode nobody needs yet, and a caller that wants the report can call its own listener.

For the constructor I add a five-argument overload that first delegates to the existing four-argument constructor with this(...). It then sets selectedPosition to initialSelectedPosition only when that value is at least 0 and below items.size(). Anything else leaves the default of 0. I leave the four-argument constructor untouched rather than making it delegate the other way. That way existing construction does not suddenly call items.size() and fail for a null list. No notification is needed in the constructor, because no rows are bound yet.

Some examples, with five items and row 0 selected. Today, assigning selectedPosition = 3 from outside leaves row 0 bordered and row 3 bare on screen. With the change, setSelectedPosition(3) sets the field to 3, rebinds row 0 without its border and row 3 with it, and the listener is not called. setSelectedPosition(7) or setSelectedPosition(-1) leaves the field at its current value and triggers no rebinding. Constructing with initialSelectedPosition 4 starts with row 4 bordered, and with 9 it starts with row 0 bordered.

Row 1 needs no special handling. It is bordered the same way as any other row, and only its image comes from customBitmap, so selecting it from code draws the custom bitmap with the border just as a tap does. A tap after a programmatic move also works naturally, because onClick reads the current selectedPosition as its "previous" value. The row chosen by the setter therefore loses its border on the next tap.

Comments that the change would make false need updating. The class header says a tap moves the selection, so I add that code can also choose the starting row and move it, and that neither reports to the listener. The field comment's "only a tap changes it" becomes a mention of both the tap and the setter. The explanatory comment about keeping the old position moves with the code into the helper.

A test should pin down several things. setSelectedPosition on a valid, different row changes getSelectedPosition, notifies exactly the old and new positions, and never invokes the listener. Out-of-range and unchanged positions cause no notification. The five-argument constructor accepts an in-range initial row and falls back to 0 otherwise. A tap still reports the adapter position to the listener after the selection moves.

@@ -2,7 +2,8 @@
  * Shows a row per background resource id in a RecyclerView and marks one row as selected with a
  * border. The constructor's list gives both the row count and each row's image, except row 1,
  * which shows the bitmap passed in. A tap moves the selection, rebinds the old and new rows, then
- * reports the tapped position to the BackgroundSelectListener.
+ * reports the tapped position to the BackgroundSelectListener. The selection can also start on a
+ * chosen row or be moved from code; neither of those reports to the listener.
  */
 package com.zalratec.pip.adapter;
 
@@ -25,8 +26,8 @@
     private BackgroundSelectListener listener;
     ArrayList<Integer> items = null;
     /**
-     * Index of the bordered row, starting at 0; it is public, and within this class only a tap
-     * changes it.
+     * Index of the bordered row, starting at 0 unless another initial row is given; it is public,
+     * and within this class only a tap or setSelectedPosition() changes it after construction.
      */
     public int selectedPosition = 0;
     Bitmap customBitmap;
@@ -38,9 +39,47 @@
         this.customBitmap = customBitmap;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the border on initialSelectedPosition
+     * instead of row 0. A position outside the list falls back to row 0.
+     */
+    public BackgroundAdapter(Context context, ArrayList<Integer> items, Bitmap customBitmap, BackgroundSelectListener listener, int initialSelectedPosition) {
+        this(context, items, customBitmap, listener);
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < items.size()) {
+            selectedPosition = initialSelectedPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row from code, for example to restore a saved choice. Only the
+     * old and new rows are rebound, and the BackgroundSelectListener is not called. A position
+     * outside 0..getItemCount()-1, or the row already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        // Keep the old position so both the old and new rows go through notifyItemChanged() after
+        // selectedPosition changes.
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Example: with row 0 selected, moving to row 3 rebinds row 0 without its border and
+        // row 3 with it.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -86,14 +125,8 @@
 
         @Override
         public void onClick(View v) {
-            // Keep the old position so both the old and new rows go through notifyItemChanged() after
-            // selectedPosition changes.
-            int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            // Example: with row 0 selected, a tap on row 3 rebinds row 0 without its border and
-            // row 3 with it.
-            BackgroundAdapter.this.notifyItemChanged(previousPosition);
-            BackgroundAdapter.this.notifyItemChanged(selectedPosition);
+            // A tap always moves the selection and rebinds both rows, then reports the position.
+            moveSelection(getAdapterPosition());
             listener.onItemClick(v, getAdapterPosition());
         }
     }
